When the write of the available tile list fails, the watch only logs the error. The companion then keeps showing an outdated list, or none, until something else causes a new publish, which may be a long time. A failed write should be tried again a small, fixed number of times, with growing pauses between tries. Each repeat must carry the same tiles and screenshots as the write that failed, even if the loaded screenshots have been discarded since. A repeat must never overwrite the result of a newer publish. Successful publishes and existing callers should behave as they do today.

Publishing ends in one call to `putDataItemOnLocalNode`, followed by a listener with two outcomes. On success it logs a debug line; on failure it logs "Error sending tile providers data item to companion." and nothing more happens. The comment above the listener says so directly: a failed write is not retried. The built payload and the screenshot map are simply dropped at that point.

That matters because nothing else in this path notices the failure. `updateAvailableTilesDataItem` returns at once and gives its caller no result. The tile configuration store assigns `availableTiles` and then calls this method, so from its side the job is finished. If the write fails, the companion probably goes on showing the previous list until tiles change again or a preview triggers a republish. On a watch with a stable set of tiles, that could be a long wait.

The most obvious remedy is to call `updateAvailableTilesDataItem` again from the failure branch. It is short, and it would pick up the current tile list. I don't want it, because the payload depends on more than the tile list. Screenshots come from `tileScreenshotAssets`, and the header comment says that map is cleared when the last outstanding request schedule finishes. A rebuild some seconds after a failure could therefore find the map empty.

Take three tiles, one of which has a loaded screenshot. The first build lists three providers and puts one entry in the local `map`. Suppose the write fails and the shared screenshot map is cleared five seconds later. Rebuilding would still list three providers, but with no assets, so a publish meant to deliver a screenshot would quietly arrive without it. Today the same failure delivers nothing at all. Holding on to the serialized bytes and the local `map` means the repeat delivers three providers and the one screenshot, just as first intended.

So I want an object that stands for one built list on its way out. `ProviderListWrite` holds the payload bytes and the assets, is itself a runnable, and performs the write each time it runs. The publishing task builds the payload as before and then runs the object directly, so the first attempt happens in the same place, on the executor and without an extra hop. The path, the bytes and the map passed to the writer are the same as now.

Resending old content brings a danger of its own: it can be out of date. If a list of three tiles fails to go out, and a fourth tile is then installed and published successfully, a late repeat of the first write would put the companion back to three. Each publish therefore takes a number when it makes its first attempt, and a repeat goes ahead only if its number is still the latest. In this example the first publish has number 1 and the second has number 2, so the repeat compares 1 with 2, logs that a newer list took over, and stops.

I take the number just before the write, not when the task starts. Building the payload can end in an exception, for instance on a null label, and a publish that never reaches the writer should not cancel the repeat of one that did. The remaining repeat then carries an older list, but it is still the newest one that could be built.

The number check and the start of the write need to happen together. I don't know that the executor runs one task at a time, and if it doesn't, a newer publish could slip in between a repeat's check and its write. A small lock, `publishLock`, covers both the numbering and the call to the writer. The listener is attached outside the lock, because it runs through the direct executor and may fire immediately on a future that is already complete. I don't want callback code running while the lock is held.

For timing I use `mainThreadHandler`, which is already there for delayed work. It only does the waiting: when the delay is over it hands the object back to `executor`, so no write starts on the main thread. The file also has a `ConditionalPeriodicExecutor`, but its name suggests recurring work under a condition, and a single delayed post is all I need. Batched republishes use the tile list object as their token. Repeats are posted without one, so removing the batched messages by token leaves them alone.

There are three repeats at most, with pauses of 10, 20 and 40 seconds. The delay is `FIRST_WRITE_RETRY_DELAY_MS << retryCount`, read before the counter goes up, so a count of 0 gives 10,000 ms, 1 gives 20,000 ms and 2 gives 40,000 ms. When the count is 3 the object gives up. A brief failure is covered by the first pause, and a permanent one costs three additional writes and no more. The existing error line is still logged for every failed attempt, so a write that never succeeds now shows it four times instead of once.

The price is memory. The bytes and assets of a failed publish stay reachable for up to 70 seconds of waiting, plus the time the writes themselves take. An overtaken publish is kept until its pending delay runs out, since I let the check at run time discard it and don't hunt down the posted message. With three repeats per publish, that seems a fair trade for simpler code.

Some cases need no special handling. A write that reports failure but actually landed is followed by identical content, and the platform treats an identical data item as no change. `retryCount` is a plain field because attempts never overlap: the next one is posted only after the previous one has failed, and both the handler and the executor pass the value safely between threads. An exception thrown by the writer call itself, not delivered through its future, still leaves the task as it does now and isn't repeated.

The comments have to follow. The header says publishing always rebuilds the payload, which remains true of a publish but needs the note that a repeat sends what was built before. The handler's comment gives it only one duty, and the method's description should say that a write can still happen after the task has run. I also want the comment at the local screenshot map to say that it belongs to a single publish, because a later change that reused it would break the repeats.

A test should use a fake writer whose futures can be failed on demand, and a controllable main looper. It should check that one failure leads to a second write after 10 seconds with equal bytes and assets, even when `tileScreenshotAssets` is cleared in between. It should also check that four failures in a row produce exactly four writes, that a newer publish stops the pending repeat of an older one, and that a write which succeeds at once is never followed by another.

@@ -5,8 +5,10 @@
  * data is restored and when previews arrive, read when publishing and when choosing which previews
  * to request, and cleared when the last outstanding request schedule finishes. The counter tracks
  * how many such schedules are outstanding. Publishing always runs on the executor and rebuilds the
- * whole payload from the current availableTiles list. The main-thread handler batches republishes
- * that are triggered by arriving previews.
+ * whole payload from the current availableTiles list. If the write fails, the payload that was
+ * built is sent again a few times, until it gets through or a newer publish takes its place. The
+ * main-thread handler batches republishes that are triggered by arriving previews, and times the
+ * repeated writes.
  */
 package com.google.android.clockwork.wcs.tiles.config;
 
@@ -48,6 +50,15 @@
 
 public final class TileConfigurationDataItemWriter {
     /**
+     * How often a failed write of the provider list is repeated before it is given up.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
+    /**
+     * The pause before the first repeated write. It doubles with every further one, which gives
+     * 10, 20 and 40 seconds.
+     */
+    private static final long FIRST_WRITE_RETRY_DELAY_MS = 10000;
+    /**
      * This format is used when a preview bitmap is compressed into an Asset.
      */
     public final Bitmap.CompressFormat compressFormat;
@@ -70,6 +81,15 @@
      */
     public ImmutableList availableTiles;
     /**
+     * Held while a publish is numbered and its write is started, so that a repeated write cannot
+     * start after a newer publish has gone out.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * The number of the publish that was last handed to the writer. Guarded by publishLock.
+     */
+    private int latestPublishNumber;
+    /**
      * Maps an asset key to an Asset. The concurrent map lets the executor tasks and callbacks add,
      * read and clear entries without an outside lock.
      */
@@ -80,7 +100,9 @@
      */
     public final AtomicInteger numberScheduledPeriodicScreenshotRequests = new AtomicInteger();
     /**
-     * Bound to the main looper, this handler posts the batched republish.
+     * Bound to the main looper, this handler posts the batched republish. It also times the
+     * repeats of a failed write. Those are posted without a token, so removing the batched
+     * republishes by their token does not drop them.
      */
     public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -105,6 +127,9 @@
     /**
      * This returns at once. The payload is built and written on executor, reading availableTiles
      * and the screenshot map at the moment the task runs.
+     *
+     * <p>A failed write is repeated up to MAX_WRITE_RETRIES times with the content that was built
+     * for it. The repeats stop as soon as a later call has handed its own list to the writer.
      */
     public final void updateAvailableTilesDataItem() {
         executor.execute(new AbstractCwRunnable("TileDataItemWriter_writeAvailableTiles") {
@@ -123,7 +148,8 @@
                 ((TileProviderListDataItemPayload) tileProviderListDataItemPayload.instance).maxTileNumber_ = maxTileNumber;
                 // Holds the screenshot bytes for each tile that has an asset, keyed by asset key.
                 // These become the item's assets, so an asset key in the payload points to an
-                // entry here.
+                // entry here. The map belongs to this publish alone and is kept for as long as
+                // its write may be repeated, so it must not be shared or reused.
                 HashMap map = new HashMap();
                 List<TileProvider> list = TileConfigurationDataItemWriter.this.availableTiles;
                 int size = list.size();
@@ -258,23 +284,77 @@
                         throw new NullPointerException();
                     }
                 }
-                // The full list and the collected assets are written under the fixed providers
-                // path. Unlike the visible-tiles item, this path has no node suffix.
-                ListenableFuture putDataItemOnLocalNode = writer.putDataItemOnLocalNode(((AutoValue_DataSpec) TilesApi.DATA_PROVIDERS).path, ((GeneratedMessageLite) tileProviderListDataItemPayload.build()).toByteArray(), map);
-                // The listener runs through the direct executor and only logs; a failed write is
-                // not retried here.
-                putDataItemOnLocalNode.addListener(new AbstractCwFutureListener("TileDataItemWriter.updateAvailableTilesDataItem", putDataItemOnLocalNode) {
-                    @Override
-                    public final void onSuccess(Object result) {
-                        LogUtil.logD("TileDataItemWriter", "Could update available tiles successfully.");
-                    }
-
-                    @Override
-                    public final void onFailure(Throwable th) {
-                        LogUtil.logE("TileDataItemWriter", th, "Error sending tile providers data item to companion.");
-                    }
-                }, MoreExecutors.directExecutor());
+                // This task already runs on the executor, so the first attempt is made directly.
+                new ProviderListWrite(((GeneratedMessageLite) tileProviderListDataItemPayload.build()).toByteArray(), map).run();
             }
         });
     }
+
+    /**
+     * One built provider list on its way to the data item. It keeps the payload and the assets of
+     * its publish, so a repeated write sends exactly what the first one did, even if
+     * tileScreenshotAssets has been cleared in the meantime. It always runs on executor.
+     */
+    private final class ProviderListWrite extends AbstractCwRunnable {
+        private final byte[] payload;
+        private final HashMap assets;
+        /**
+         * Taken by the first attempt and compared with latestPublishNumber by the later ones.
+         */
+        private int publishNumber;
+        /**
+         * Counts the attempts after the first one. Attempts never overlap, since the next one is
+         * posted only after the previous one has failed.
+         */
+        private int retryCount;
+
+        ProviderListWrite(byte[] payload, HashMap assets) {
+            super("TileDataItemWriter_writeProviderList");
+            this.payload = payload;
+            this.assets = assets;
+        }
+
+        @Override
+        public final void run() {
+            ListenableFuture putDataItemOnLocalNode;
+            synchronized (publishLock) {
+                if (retryCount == 0) {
+                    latestPublishNumber++;
+                    publishNumber = latestPublishNumber;
+                } else if (publishNumber != latestPublishNumber) {
+                    // A newer list has been handed to the writer, and this one must not replace it.
+                    LogUtil.logD("TileDataItemWriter", "Dropping retry, a newer list of available tiles took over.");
+                    return;
+                }
+                // The full list and the collected assets are written under the fixed providers
+                // path. Unlike the visible-tiles item, this path has no node suffix.
+                putDataItemOnLocalNode = writer.putDataItemOnLocalNode(((AutoValue_DataSpec) TilesApi.DATA_PROVIDERS).path, payload, assets);
+            }
+            // The listener runs through the direct executor and may fire at once, so it is added
+            // outside the lock.
+            putDataItemOnLocalNode.addListener(new AbstractCwFutureListener("TileDataItemWriter.updateAvailableTilesDataItem", putDataItemOnLocalNode) {
+                @Override
+                public final void onSuccess(Object result) {
+                    LogUtil.logD("TileDataItemWriter", "Could update available tiles successfully.");
+                }
+
+                @Override
+                public final void onFailure(Throwable th) {
+                    LogUtil.logE("TileDataItemWriter", th, "Error sending tile providers data item to companion.");
+                    scheduleRetry();
+                }
+            }, MoreExecutors.directExecutor());
+        }
+
+        private void scheduleRetry() {
+            if (retryCount >= MAX_WRITE_RETRIES) {
+                LogUtil.logD("TileDataItemWriter", "Giving up on this list of available tiles.");
+                return;
+            }
+            long delayMs = FIRST_WRITE_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            // The handler only waits; the write itself goes back to the executor.
+            mainThreadHandler.postDelayed(() -> executor.execute(this), delayMs);
+        }
+    }
 }
